In the media list, the second section starts right under the last row of the first one. When both have items, the boundary is easy to miss while scrolling. Show a thin, subtle line with a little space around it between the two sections, readable on light and dark backgrounds. When only one section has items, the list should look as it does now.

The list is filled in one pass. The rows of `primary` go in through `lazyColumn.items`, and if `secondary` is not empty, the next thing added is `MediaListSections.secondaryHeader`. Nothing is emitted between them, so the only sign of a new section is the header itself. Both groups draw their rows with `ConversationItemContent`, so the rows themselves probably do not help the eye to find the boundary.

I want the separator to be its own lazy item, added at the end of the primary block and only when `secondary.isNotEmpty()`. That position already implies that there are primary rows, so one extra condition covers the case where both sections exist. Putting the line into `secondaryHeader` would be wrong, because that header also appears when it is the first thing in the list, and a line above it would then separate nothing. Drawing it under the last primary row would mean giving `ConversationItemContent` a position it has no other need for.

For the drawing, a `Spacer` with a background is enough and needs only Compose foundation and ui, which this file already builds on. The modifier order matters: `padding` comes before `height` and `background`, so the 8 dp above and below stay clear and only a 1 dp strip is coloured. The item is therefore 17 dp tall, and the line is inset by 16 dp on each side. I choose `Color.Gray` at 0.3 alpha because a translucent mid grey shows faintly on both light and dark surfaces, without assuming which theme object the screen uses. Whether `secondaryHeader` brings its own top padding still has to be checked; if it does, the 8 dp may need trimming.

Take three primary items and two secondary ones. Today the column gets a header, three rows, a header and two rows, which is seven entries. With the separator it gets eight, and the line sits at index 4, between the third row and the second header. With three primary items and no secondary ones it stays at four entries, and with no primary items and two secondary ones it stays at three. The one visible side effect is that everything in the second section moves down by one index when both sections exist, so any code that scrolls to an absolute index has to be checked.

The separator needs no key: the section headers are added without one too, and it holds no state that could be lost when its position shifts. The description at the top of the file should mention the separator, since it spells out what the list contains. A test should pin the entry count for both lists filled, for each one filled alone and for both empty, and should check that the extra entry comes directly before the second header.

@@ -2,13 +2,22 @@
  * Acts as one callback with two behaviours, picked by a kind that each public constructor fixes.
  * Kind 0 takes the storage permission result. It clears the pending save request, then either
  * starts the save or shows a toast on denial. Kind 1 fills a lazy list with a header and keyed
- * rows for each non-empty item list, and every row gets the same shared states.
+ * rows for each non-empty item list, and every row gets the same shared states. A thin line
+ * separates the two sections when both lists have items.
  */
 package app.chat.ui3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.chat2.ToastController
 import app.chat4.ConversationItemContent
 import app.chat4.MediaListSections
@@ -95,6 +104,19 @@
             lazyColumn.items(primary, key = MediaListSections.primaryKey) { item ->
                 ConversationItemContent(item, onClick, selectedState, selectionState, fileState, lastState)
             }
+            // The line belongs between two sections, so it is added only when the secondary
+            // section follows. The translucent grey stays visible on light and dark backgrounds.
+            if (secondary.isNotEmpty()) {
+                lazyColumn.item {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .height(1.dp)
+                            .background(Color.Gray.copy(alpha = 0.3f)),
+                    )
+                }
+            }
         }
         if (secondary.isNotEmpty()) {
             lazyColumn.item(content = MediaListSections.secondaryHeader)
